The cross reference panel does not always end up showing the result of the load it was asked for. If the server answers with nothing, the loading indicator stays on screen forever. If references exist but none can be displayed, the user gets a blank area with no explanation. If a second load starts before the first has answered, the late answer overwrites the newer content. The panel should always finish on either the displayable references or the existing empty text, and only for the most recent load. Ordering, tab indexes and caching of received lists should stay as they are.

The panel has one job: show a loading panel, then swap it for the cross references of one information object. Reading the present lines, I find three ways in which that swap either never happens or gives the wrong content. They share a cause. The code decides what to show from indirect signs, such as whether the result is non-null or whether the map has any types, rather than from what was rendered and for which load.

The first case is the null reply. loadReferencedList puts the loading panel into sp before anything else is known, and onSuccess calls showCrossReferencedList only inside the check for result!=null. When the call succeeds with null, hidePleaseWait runs, nothing replaces the loading panel, and the user keeps looking at a load that is already over. The comment above setWidget even describes this, so it is known behaviour, but it is not a useful end state.

The second case is a list whose entries are all skipped. The choice between the loop and the empty label rests on getCrossReferencedMap().isEmpty(). Inside the loop, null entries and entries that come back as UndefinedGuiObject are passed over. Take a map with type 3 and a single entry that the helper turns into an UndefinedGuiObject. The map is not empty, so the label branch is not taken. The loop adds nothing, and sp receives a bare VerticalPanel. A type with no entries at all ends the same way.

The third case is about order. Each load that is not served from the cache sends its own request, and every non-null reply renders whenever it arrives. Suppose load 1 for one object is still pending when load 2 for another starts on the same panel, and reply 2 comes back before reply 1. Today the panel first shows the references of the second object and then replaces them with those of the first. The same happens when load 2 is served from the cache, since that one finishes immediately while load 1 is still on its way.

For the empty text I want the decision to follow the outcome. guiObjects is cleared at the start of showCrossReferencedList and receives every object that is added to the panel, so once the loop is done, guiObjects.isEmpty() answers exactly the right question. I prefer this to filtering the map beforehand, because only createGuiObject reveals whether an entry is undefined, and a filter would have to create every object twice. The single-entry example with type 3 then leaves guiObjects empty and gets the label. With two renderable entries under type 3 and one under type 7, the list is non-empty and no label appears.

With that in place, null needs no separate rendering path. showCrossReferencedList can treat a null list as one without entries, skip the loop, and fall into the same empty check. The alternative is a second piece of code in onSuccess that builds the label itself, which would give two places to keep in step. There is a question of meaning, because a null from the server could stand for something other than an empty list. But the call has succeeded, and the empty text is the only statement the panel has for that situation; it is certainly closer to the truth than an endless loading panel.

A null reply must still not go into the transfer object. Storing happens today only for a non-null result and a non-null transfer object, and I keep both conditions. A later load therefore asks the server again rather than treating the null as settled.

For overlapping loads I use a counter on the panel. Each load increments it before showing the loading panel and keeps its own value in a final local, and the callback renders only if that value still equals the counter. In the example above, load 1 holds 1 and load 2 holds 2, so reply 2 renders and reply 1, comparing 1 with 2, does not. Incrementing at the top rather than just before the request matters, because a load answered from the cache must also invalidate an older request. Comparing object ids instead would not separate two loads of the same object with different sessions or a different isRetention value.

An overtaken reply is still good data for the transfer object it was requested with, which the callback captures. So caching comes before the counter check and does not depend on it. The hidePleaseWait call also stays unconditional and first, as it is now. It acts on a global indicator, and I do not want to alter when that disappears as part of this work.

The loop body currently mixes two concerns: deciding whether an entry can be rendered and preparing its object, and placing that object in the panel. Since renderability now determines the end state, I move the first concern into a private helper that returns null for an entry to be skipped. The loop keeps the tab index, the cell alignment and the bookkeeping. The image replacement, the sunk key events and the clickable-image style move along unchanged, and they still happen before the object joins the panel. Tab indexes remain 200+index with index growing only for placed objects, so three rendered entries still get 200, 201 and 202.

Callers need no adjustment. CrossReferencedGroupElement calls loadReferencedList with six arguments, and the signature stays the same. It also creates new panels in places, so overlapping loads on one instance are probably rare there, but the public method permits them and the panel should be right on its own. A call that fails outright is a separate matter: it does not go through onSuccess, its handling probably lies in CubeAsyncCallback, and I leave it alone.

A test should pin down the end states. A null reply gives the empty label and leaves the transfer object's cache untouched. A list with only null or undefined entries gives the label too, while a mix of skipped and good entries gives only the good ones, numbered from 200 without gaps. For ordering, two loads answered in reverse should leave the second list displayed, with each reply stored in its own transfer object. The same check with the second load served from a cache covers the early increment.

@@ -34,6 +34,9 @@
 
 	private LinkedList<GuiObject> guiObjects = new LinkedList<GuiObject>();
 
+	// Number of loads started on this panel. A reply compares it with the number of its own load.
+	private int loadCount = 0;
+
 	public CrossReferencedListPanel() {
 		this.sp.addStyleName("cross-referenced-panel");
 		initWidget(sp);
@@ -44,8 +47,11 @@
 		// under the same session.
 		final String subSession = MainEntryPoint.get().getCache().getSubSessionName(usedTabSession);
 
-		// The loading panel stays up if the server returns null, because onSuccess then renders
-		// nothing.
+		// Marks this load as the latest one, also when it is served from the cache. Replies of older
+		// loads then no longer render.
+		final int currentLoad = ++this.loadCount;
+
+		// The loading panel stays up until the list or the empty text replaces it.
 		this.sp.setWidget(NavigationLoader.getLoadingPanel("", "", true));
 		
 		// A cached list skips the server call. The first successful fetch fills that cache, so
@@ -59,11 +65,14 @@
 				public void onSuccess(CrossReferencedList result) {
 					// Hides the global please-wait indicator before it checks the result.
 					MainEntryPoint.hidePleaseWait();
-					if(result!=null) {
-						if(informationTransferObject != null){
-							informationTransferObject.setCrossReferencedListInCache(result);
-						}
+					// The reply is cached even when a newer load has started, because it still belongs
+					// to this transfer object. A null reply is not cached, so the next load asks again.
+					if(result!=null && informationTransferObject != null) {
+						informationTransferObject.setCrossReferencedListInCache(result);
+					}
 
+					// Only the latest load may replace the content.
+					if(currentLoad == CrossReferencedListPanel.this.loadCount) {
 						showCrossReferencedList(subSession, result);
 					}
 
@@ -86,29 +95,16 @@
 		// type order. Skipped null or undefined entries take no number. Example: type 3 with two
 		// entries and type 7 with one entry get 200, 201 and 202.
 		int index = 0;
-		// The empty label appears only when the map has no types. A map whose entries are all
-		// skipped renders an empty panel with no label.
-		if(!crossReferencedList.getCrossReferencedMap().isEmpty()) {
+		// A null list is treated like a list without entries.
+		if(crossReferencedList != null) {
 			for (Integer typeID : crossReferencedList.getCrossReferencedMap().keySet()) {
 				CrossVector<CrossReferencedListObject> referencedList = crossReferencedList.getList(typeID);
 				if (referencedList != null) {
 					for (CrossReferencedListObject crossReferencedListObject : referencedList) {
-						if (crossReferencedListObject == null){
+						GuiObject guiObject = createListEntry(crossReferencedListObject, subSession);
+						if (guiObject == null){
 							continue;
 						}
-						GuiObject guiObject = GuiObjectHelper.createGuiObject(crossReferencedListObject, subSession);
-						// Drops entries that the helper cannot map to a defined GUI object.
-						if(guiObject instanceof UndefinedGuiObject){
-							continue;
-						}
-
-						// The image is replaced only when the entry carries its own image path.
-						if (crossReferencedListObject.getImagePath() != null) {
-							guiObject.updateImage(new AbstractImagePrototype16(crossReferencedListObject.getImagePath(), crossReferencedListObject.getGUIResourceId()), crossReferencedListObject.getTooltip());
-						}
-						// Sinks key events so the focusable objects receive keyboard input.
-						guiObject.sinkEvents(Event.ONKEYDOWN | Event.ONKEYPRESS | Event.ONKEYUP);
-						guiObject.addStyleName("clickable-image");
 						guiObject.setTabIndex(200+index);
 
 						contentPanel.add(guiObject);
@@ -118,7 +114,11 @@
 					}
 				}
 			}
-		} else {
+		}
+
+		// The empty label appears whenever nothing was rendered: for a null list, for a map without
+		// types and for a map whose entries are all skipped.
+		if(this.guiObjects.isEmpty()) {
 			Label empty = new Label(Intl.getIntl().TXT_CROSSREFERENCED_EMPTY());
 			empty.addStyleName("cross-referenced-panel-empty");
 			contentPanel.add(empty);
@@ -129,4 +129,27 @@
 		this.sp.add(contentPanel);
 	}
 
+	/**
+	 * Creates the clickable object for one entry. Returns null if the entry cannot be rendered,
+	 * because it is null or because the helper cannot map it to a defined GUI object.
+	 */
+	private GuiObject createListEntry(CrossReferencedListObject crossReferencedListObject, String subSession) {
+		if (crossReferencedListObject == null){
+			return null;
+		}
+		GuiObject guiObject = GuiObjectHelper.createGuiObject(crossReferencedListObject, subSession);
+		if(guiObject instanceof UndefinedGuiObject){
+			return null;
+		}
+
+		// The image is replaced only when the entry carries its own image path.
+		if (crossReferencedListObject.getImagePath() != null) {
+			guiObject.updateImage(new AbstractImagePrototype16(crossReferencedListObject.getImagePath(), crossReferencedListObject.getGUIResourceId()), crossReferencedListObject.getTooltip());
+		}
+		// Sinks key events so the focusable objects receive keyboard input.
+		guiObject.sinkEvents(Event.ONKEYDOWN | Event.ONKEYPRESS | Event.ONKEYUP);
+		guiObject.addStyleName("clickable-image");
+		return guiObject;
+	}
+
 }
